The glasses video source ignores the frame rate that the track asks for, both when capture starts and when the capture format changes. Every picture pushed during capture is copied and handed on, however low the requested rate. Let whoever creates the capturer choose to have that rate honoured, with surplus pictures dropped evenly before they cost a copy. Without that choice, behaviour stays as it is.

`startCapture` receives a `framerate` and does nothing with it, and `changeCaptureFormat` is simply `Unit`. The only gates in `pushI420` are a missing observer and the `capturing` flag, so while capture runs each picture goes on to the copy and the track. The glasses decide the rate, and a track that asks for 15 frames a second from a faster stream gets all of them, each with its own direct buffer allocation.

I make this a constructor option, `limitFrameRate`, off by default. The program already constructs `GlassesVideoCapturer()` without arguments, and a test may well push pictures back to back and expect all of them, so throttling unconditionally would change results. With the option off, the check in `pushI420` short-circuits and neither the clock nor the pacing state is consulted. The rate itself comes from the arguments the track already passes, not from a second number given at construction, which could disagree with them. `startCapture` delegates to `changeCaptureFormat`, so there is one place that turns a rate into an interval, and it does so before `capturing` becomes true.

The obvious pacing rule, dropping a picture unless a full interval has passed since the last one sent, behaves badly with jitter: at half the source rate, a picture arriving a hair early is dropped and the next is a whole source period later. So I keep a due time and move it forward by one interval from the previous due time, not from the arrival. At the first picture, or when one arrives an interval or more late, the schedule restarts at three quarters of an interval from now, which leaves room for early arrivals. As the schedule restarts after a long gap, a stall does not earn a burst of catch-up pictures.

Take a stream with pictures at 1000, 1033, 1067, 1100 and 1133 ms and a requested rate of 15. Today all five are passed on. With the option on, the interval is about 66.7 ms: the picture at 1000 goes through and sets the due time to about 1050, 1033 is dropped, 1067 goes through and moves the due time to about 1117, 1100 is dropped and 1133 goes through. With a requested rate of 0 the interval is 0 and every picture passes, which I prefer to dividing by zero or blocking the track.

A format change clears the due time, so going from a very low rate to a high one does not wait out the old interval. Format calls and pushes probably come from different threads, so both pacing fields are volatile; a race there can at worst delay pictures by about one old interval. Tests should pin that the default passes rapid pushes untouched, that the sequence above yields three pictures with the option on, that a rate of 0 does not limit, and that a changed rate applies to the next push.

@@ -12,16 +12,24 @@
 /**
  * The video source of a LiveKit track fed with the glasses' frames: the glasses stream decodes to
  * planar I420, which is handed on as WebRTC frames while the track captures.
+ *
+ * With [limitFrameRate], pictures beyond the frame rate the track asks for are dropped; otherwise
+ * every picture is handed on at the rate of the glasses.
  */
-class GlassesVideoCapturer : VideoCapturer {
+class GlassesVideoCapturer(private val limitFrameRate: Boolean = false) : VideoCapturer {
   private var observer: CapturerObserver? = null
   @Volatile private var capturing = false
+  /** The time between two frames at the requested rate, or 0 for no limit. */
+  @Volatile private var frameIntervalNs = 0L
+  /** The earliest time at which the next frame is handed on. */
+  @Volatile private var nextFrameNs = 0L
 
   override fun initialize(helper: SurfaceTextureHelper?, context: Context?, observer: CapturerObserver) {
     this.observer = observer
   }
 
   override fun startCapture(width: Int, height: Int, framerate: Int) {
+    changeCaptureFormat(width, height, framerate)
     capturing = true
     observer?.onCapturerStarted(true)
   }
@@ -31,7 +39,11 @@
     observer?.onCapturerStopped()
   }
 
-  override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) = Unit
+  /** Takes over the frame rate only; the picture size is always that of the glasses stream. */
+  override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+    frameIntervalNs = if (framerate > 0) 1_000_000_000L / framerate else 0L
+    nextFrameNs = 0L
+  }
 
   override fun dispose() {
     capturing = false
@@ -40,13 +52,26 @@
 
   override fun isScreencast(): Boolean = false
 
+  private fun isFrameDue(nowNs: Long): Boolean {
+    val interval = frameIntervalNs
+    if (interval == 0L) return true
+    val due = nextFrameNs
+    if (nowNs < due) return false
+    // Step from the due time, so that jitter does not lower the rate. After a gap start afresh, a
+    // quarter interval early to leave room for frames that arrive a little too soon.
+    nextFrameNs = if (nowNs - due < interval) due + interval else nowNs + interval - interval / 4
+    return true
+  }
+
   /**
    * Hands one I420 picture (a Y plane, then U and V at half width and height, from the buffer's
-   * position) to the track. The bytes are copied, as the stream may reuse its buffer.
+   * position) to the track, unless [limitFrameRate] is set and the picture comes too early. The
+   * bytes are copied, as the stream may reuse its buffer.
    */
   fun pushI420(buffer: ByteBuffer, width: Int, height: Int) {
     val observer = observer ?: return
     if (!capturing) return
+    if (limitFrameRate && !isFrameDue(SystemClock.elapsedRealtimeNanos())) return
     val chromaWidth = (width + 1) / 2
     val lumaSize = width * height
     val chromaSize = chromaWidth * ((height + 1) / 2)
